Two parts of the server can end up holding different User objects for the same user id. This happens when a user drops out of the size-limited cache while somebody is still working with it, and also when two threads ask for an uncached id at the same moment. Changes made on one object are then missing from the other. While a User object is still in use anywhere in the server, every lookup for its id should return that same object. Users that nobody refers to any more must stay limited by the configured cache size.

The trouble sits in getUserByUserId. It asks _userCache for the id, and on null it calls createUser(uid), stores the result and returns it. The comments there admit the consequence: an id fetched earlier whose entry is gone gets a fresh object, so one id maps to different User instances over time. For a class whose purpose is to hand out shared user objects, that is a real gap and not just a cost in speed.

There are two separate causes. The first is that the LRU structure does two jobs at once: it decides which users are worth keeping in memory, and it is the only record of which object stands for an id. The size limit is right for the first job and wrong for the second. An entry can be pushed out while a caller still holds the User, and from then on the server no longer knows that this object exists.

The second cause is the gap between the read and the write. Collections.synchronizedMap makes each single call safe, but the sequence of get, createUser and put is not one step. Two threads can both see null, both build a user and both store one. The later put replaces the earlier, and each thread walks away with its own object.

Take a cache size of 2 and ids A, B and C. A caller fetches A and keeps the returned object, call it A1. Fetching B and then C probably pushes A out, given that the cache is an LRU of size 2. The next fetch of A sees null under the present code, builds A2 and caches it. Whatever the first caller writes into A1 never shows up for anyone who gets A2, unless the User class itself shares state, which I do not assume.

The race runs like this. Threads T1 and T2 ask for the uncached id D together. Both get null. T1 builds D1, stores it and returns it; T2 builds D2, stores it over D1 and returns D2. With the new code both still build, but whichever thread records its object first wins, and the other one finds that object on its second look and returns it. If T1 is first, both threads return D1.

Simply raising userCacheSize does not solve this. It makes the first case rarer, leaves the second untouched, and holds memory for users that nobody needs. Dropping the limit altogether fixes eviction by never letting go, which is not acceptable for a long-running server. What I want is an index that knows about a user exactly as long as something else keeps that user alive, and the standard library offers this with WeakReference.

So I split the two jobs. _recentUsers is the LRU map under a name that says what it does: it holds strong references to at most userCacheSize users. _liveUsers maps each id to a weak reference to its User. A lookup tries the recent users first and then the live ones, and a user found only in the second map goes back into the first, because it has just been used. In the example, the second fetch of A finds A1 and returns it.

WeakHashMap looks tempting but is the wrong tool. It holds its keys weakly, and the key here is a UserId, not the User. A caller may pass an equal but separate UserId each time, so an entry could vanish while the User is still in use. It would also hold the values strongly. The reference has to be on the value, with the id carried along so that the entry can be found again once the user is gone.

A soft reference is the other candidate. It would keep unreferenced users around until memory gets tight, which quietly turns the configured size into a suggestion. With weak references, a user that has left _recentUsers and is held nowhere else is free to be collected, so the limit keeps its meaning. What remains for such a user is one small map entry until it is cleaned up.

That clean-up needs care. Collected references arrive on a ReferenceQueue, and I drain it whenever a new user is about to be recorded, since that is the only time _liveUsers can grow. An entry may only be removed if the map still holds that very reference. Otherwise this could happen: user A is collected, A is fetched again and a new reference is stored, and then the old reference comes off the queue and takes the new entry with it, which brings the original problem back.

Both maps have to change together, so the synchronized wrapper no longer suffices, and a single _userLock guards them and the draining. I do not hold it while createUser(UserId) runs. That method is supplied by subclasses and may be slow or may itself fetch another user; under the lock, one slow creation would stall every lookup on the server. The price is that two threads may build the same user and one result is thrown away.

That price is part of the contract for subclasses, so the comment on createUser(UserId) has to say it: an object returned there is not certain to be the one handed out, and the method should not register it elsewhere. UserServerDummy overrides that method and getContextCaller, and since both signatures stay the same it needs no change to compile. Duplicate calls for one id are already possible today, so this does not ask more of a subclass than it has to bear now.

Null deserves a thought. If createUser(UserId) returns null, getUserByUserId today stores the null and returns it, and the next lookup tries again. I keep the result and the retry but record nothing, since a weak reference to null would never reach the queue and its entry would stay for good. One assumption remains to be checked: a UserId probably does not point back to its User. If it did, the key would keep the user reachable and its entry would never go away.

A test can pin this down with a small subclass that counts creations. With size 1, fetching A, holding it, fetching B and fetching A again must return the same A with two creations in all. For the race, a createUser that waits until two threads are inside shows that both receive one object. A createUser that returns null should be called again on the next fetch. Collection itself depends on the garbage collector, so I would test it only loosely, if at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bounded, synchronized cache of User objects keyed by UserId and routes the user server's
- * convenience overloads into a few operations that subclasses supply. getUserByUserId reads the
- * cache and, on a miss, builds the user with createUser(UserId) and stores it; createUser() does
- * the same for a freshly generated id. Single-value find and retrieval calls become one-element
+ * Keeps one User object per UserId for as long as that object is in use, holds on to a bounded
+ * number of recently used ones, and routes the user server's convenience overloads into a few
+ * operations that subclasses supply. getUserByUserId returns the object already known for an id and
+ * only otherwise builds one with createUser(UserId) and records it; createUser() does the same for
+ * a freshly generated id. Single-value find and retrieval calls become one-element
  * arrays plus an operations array filled with 2 before reaching the full forms. Every
  * loginAndMerge overload ends in the three-argument Caller form once any non-null domain is
  * rejected, while the master-id methods and the EJBObject methods throw
@@ -13,10 +14,12 @@
 import com.dorvavia.common.collections.LRUCache;
 import com.dorvavia.util.IdGenerator;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -29,6 +32,11 @@
  * Common actions in user servers, mainly caching user objects for
  * quicker access. This class contains a number of methods which are
  * implemented as body-less extension points.
+ *
+ * Within one server instance a user id stands for a single User
+ * object: as long as anybody still refers to that object, every
+ * lookup for its id returns it, however many other users have been
+ * fetched in the meantime.
  *
  * Use features of this class if you intend to implement your own
  * session beans or any kind of remote access to a user server.
@@ -44,11 +52,27 @@
     private static final String UNSUPPORTED_METHOD =
         "This method is no longer supported";
 
-    /** Non-synchronized LRU user cache. */
-    private final Map _rawUserCache;
-
-    /** User cache map, Map supports concurrency. */
-    private final Map _userCache;
+    /**
+     * Guards _recentUsers and _liveUsers, which must always be changed
+     * together. Never held while a subclass creates a user.
+     */
+    private final Object _userLock;
+
+    /**
+     * LRU map from UserId to User. Its strong references keep recently
+     * used users in memory even when nobody else refers to them.
+     */
+    private final Map _recentUsers;
+
+    /**
+     * Map from UserId to LiveUserReference, with an entry for every
+     * recorded user that is still reachable, including those that
+     * have been dropped from _recentUsers.
+     */
+    private final Map _liveUsers;
+
+    /** Receives the references in _liveUsers whose user is gone. */
+    private final ReferenceQueue _collectedUsers;
 
     /** Id generator. */
     private final IdGenerator _idGenerator;
@@ -56,7 +80,9 @@
     /**
      * Creates an empty user server.
      *
-     * @param userCacheSize the maximum number of users to cache.
+     * @param userCacheSize the maximum number of recently used users to
+     * keep in memory when nothing outside this server refers to them.
+     * Users that are still in use elsewhere remain known beyond it.
      *
      * @param applicationName the application name used by the id generator.
      *
@@ -66,18 +92,14 @@
                              String applicationName,
                              String clientName)
     {
-        // _rawUserCache is kept only as the backing map; every read and write below goes through
-        // the synchronized wrapper _userCache, so the LRU structure is not touched directly after
-        // construction.
         _idGenerator = new IdGenerator(applicationName, clientName);
 
-        // Create a non-synchronized LRU user cache
-        _rawUserCache =
-            new LRUCache(userCacheSize);
-
-        // Wrap to support concurrency
-        _userCache =
-            Collections.synchronizedMap(_rawUserCache);
+        // Neither map is synchronized by itself; after construction both are only touched while
+        // _userLock is held.
+        _userLock = new Object();
+        _recentUsers = new LRUCache(userCacheSize);
+        _liveUsers = new HashMap();
+        _collectedUsers = new ReferenceQueue();
     }
 
     /**
@@ -98,39 +120,125 @@
      */
     public User createUser()
     {
-        // Because the id was just generated, the cache lookup is expected to miss, so this path
-        // runs createUser(UserId) and caches the result; a fresh id X yields a new empty user that
-        // later getUserByUserId(X) calls return from the cache while it is still held there.
+        // Because the id was just generated, the lookup is expected to miss, so this path runs
+        // createUser(UserId) and records the result; a fresh id X yields a new empty user that
+        // later getUserByUserId(X) calls return while it is recently used or still referenced.
         return getUserByUserId(createUserId());
     }
 
     /**
      * Fetches or creates the user object corresponding to the provided
-     * UserId. Note that user objects are cached.
+     * UserId. While the returned object is referenced anywhere, further
+     * calls with the same id return that same object, also when they
+     * come from other threads.
     */
     public User getUserByUserId(UserId uid)
     {
-        // Reads through the synchronized wrapper; null means no entry is currently held for uid,
-        // either because it was never fetched or because it is no longer kept under the size limit
-        // given to the constructor.
-        User user = (User) _userCache.get(uid);
+        User user = findLiveUser(uid);
 
         if (user == null) {
-            // A miss for an id fetched earlier whose entry is gone also creates a fresh object, so
-            // the same id can map to different User instances over time.
-            user = createUser(uid);
-
-            // Stores the new user so later lookups for uid return this same instance.
-            _userCache.put(uid, user);            
+            // Created without holding _userLock, so a slow subclass does not stall lookups of
+            // other users. Two threads may get here for the same id; recordUser settles on one
+            // of their objects.
+            user = recordUser(uid, createUser(uid));
         }
 
         return user;
+    }
+
+    /**
+     * Looks up the user object currently standing for an id and marks
+     * it as recently used.
+     *
+     * @return the user, or null if none is known or the known one is
+     * no longer referenced by anybody.
+     */
+    private User findLiveUser(UserId uid)
+    {
+        synchronized (_userLock) {
+            User user = (User) _recentUsers.get(uid);
+
+            if (user == null) {
+                LiveUserReference reference =
+                    (LiveUserReference) _liveUsers.get(uid);
+
+                if (reference != null) {
+                    user = (User) reference.get();
+                }
+
+                if (user != null) {
+                    // Dropped from the recent users but still in use somewhere, so it has just
+                    // become recent again.
+                    _recentUsers.put(uid, user);
+                }
+            }
+
+            return user;
+        }
+    }
+
+    /**
+     * Records a newly created user as the one standing for an id,
+     * unless another thread has recorded one first.
+     *
+     * @return the user that stands for the id from now on, which is
+     * not necessarily the one passed in.
+     */
+    private User recordUser(UserId uid, User created)
+    {
+        synchronized (_userLock) {
+            // _liveUsers grows only here, so this is also the place to shrink it.
+            removeCollectedUsers();
+
+            User user = findLiveUser(uid);
+
+            if (user != null) {
+                return user;
+            }
+
+            // A reference to null would never be queued and its entry never removed, so a
+            // missing user is passed on without being recorded.
+            if (created != null) {
+                _recentUsers.put(uid, created);
+                _liveUsers.put(uid, new LiveUserReference(uid, created,
+                                                          _collectedUsers));
+            }
+
+            return created;
+        }
+    }
+
+    /**
+     * Removes the entries of users that have been garbage collected.
+     * Must be called with _userLock held.
+     */
+    private void removeCollectedUsers()
+    {
+        LiveUserReference reference =
+            (LiveUserReference) _collectedUsers.poll();
+
+        while (reference != null) {
+            UserId uid = reference.getUserId();
+
+            // The id may have been fetched again since, in which case the entry belongs to a
+            // newer user and has to stay.
+            if (_liveUsers.get(uid) == reference) {
+                _liveUsers.remove(uid);
+            }
+
+            reference = (LiveUserReference) _collectedUsers.poll();
+        }
     }
     
     /**
      * Creates a new empty user object carrying the provided id.  Holds
      * at least pure user data storage and cache data management.
      * All users are created by this method.
+     *
+     * May be called by several threads at once, even for the same id.
+     * Only one of the resulting objects is then handed out and the
+     * others are discarded, so implementations should not register
+     * the new object anywhere themselves.
      */
     protected abstract User createUser(UserId id);
 
@@ -431,4 +539,24 @@
     {
         throw new UnsupportedOperationException(EJB_UNSUPPORTED);
     }
+
+    /**
+     * Refers to a user without keeping it in memory, and remembers its
+     * id so that the map entry can be found once the user is gone.
+     */
+    private static final class LiveUserReference extends WeakReference
+    {
+        private final UserId _uid;
+
+        LiveUserReference(UserId uid, User user, ReferenceQueue queue)
+        {
+            super(user, queue);
+            _uid = uid;
+        }
+
+        UserId getUserId()
+        {
+            return _uid;
+        }
+    }
 }
